A shared Rivals pick shows its player name, opposing player's display name and time in a text column squeezed between two image circles, and each text is cut to one line with an ellipsis. At large system font sizes very little of a name fits there, so people who need bigger text cannot tell who the pick is about.

At large font sizes, all three texts should be readable in full, with both player images still shown. At ordinary font sizes the item should look as it does today, and existing callers should keep working unchanged.

ShareRivalsItem builds a single Row with three children: the player's image circle, the text column, and the opposing player's image circle. ShareRivalsInfo fills the column with playerName, opposingPlayerDisplayName and time. Each of these Text calls sets maxLines = 1 and TextOverflow.Ellipsis. The layout never looks at the font scale, so it makes the same choice for a user at 1.0 as for one at 2.0.

The cause is the combination of those two rules. The text column can only have the width that the circles and the gaps leave over, and a text that does not fit there has nowhere to go because it may not wrap. The text sizes come from VarsityTheme.typography and probably use sp, so they grow with the system setting, while the circles are probably sized in dp and keep their width. The larger the font, the fewer characters survive before the ellipsis.

Some assumed sizes show the effect. Suppose the item is 320 dp wide, each circle is 48 dp and the standard spacing is 8 dp. The column then gets 320 - 96 - 16 = 208 dp. At a font scale of 1.3 with linear scaling, that holds only as much text as 160 dp holds at scale 1.0. A name that needs 190 dp at scale 1.0 fits there, but needs about 247 dp at 1.3 and is cut off.

Raising maxLines alone is the smallest possible change, but it does not solve this well. The column would still be narrow, so a long surname could break in the middle of a word and the item would become a tall strip of text between two small images. Shrinking the text to fit would work directly against the user's own setting. What is missing is width, so at large scales I want the circles out of the way of the text.

I therefore give the item a second arrangement, StackedRivalsItem. It is a Column with a Row of the two circles on top and ShareRivalsInfo below, using the full width. ShareRivalsItem reads LocalDensity.current.fontScale, and when the value is at least 1.3 it emits the stacked version and returns. Otherwise it goes on to the existing Row. With the sizes assumed above, the name that needs 247 dp now has 320 dp and fits on one line.

The threshold of 1.3 is a judgement. It is the largest standard font setting on many older Android versions, so a higher limit would leave users on those devices with the cut-off names even at their maximum. The comparison is >=, so exactly 1.3 stacks, while 1.0 and 1.15 keep the single row. I keep the number in one private constant with a comment, because it is the value a designer is most likely to want to adjust.

Extra width does not guarantee that everything fits, since at scale 2.0 a long display name can exceed even the full width. The texts must also be allowed to wrap in the stacked arrangement. I add a maxLinesPerText parameter to ShareRivalsInfo, and all three Text calls use it. The stacked version passes Int.MAX_VALUE, so a long text continues on the next line and is not shortened for its line count. A fixed limit of two or three lines would only move the same problem to longer names.

ShareRivalsInfo is public, so the parameter needs care. It comes last, after modifier, and defaults to 1, which means that both positional and named calls still compile and still get one line per text. ShareRivalsItem keeps its signature, and it hands the caller's modifier to whichever arrangement it chooses. Both arrangements apply that modifier followed by the same vertical padding of 2.dp.

One detail of the stacked version is the width of its text column. A Column normally wraps its content, so a parent that centres its children could place each pick at a different horizontal position, depending on the length of its name. Passing Modifier.fillMaxWidth() to ShareRivalsInfo avoids that when the parent gives a bounded width, and the texts then start at the same edge for every pick.

The remaining cost is height. With wrapping allowed, the comment that promises a fixed column height is only true for the default of one line, so I reword it, and the file header has to describe both arrangements. If a parent gives the item a fixed height, the stacked version could be clipped. That is probably not the case for a list of picks, but it still has to be checked where ShareRivalsItem is used.

A UI test can supply LocalDensity with a chosen fontScale and a model with long names. At 1.0 and 1.15, the text column should lie between the two circles and each text should occupy one line. At 1.3 and 2.0, the top of the name should be below both circles, and none of the three texts should report visual overflow. A separate test that calls ShareRivalsInfo without the new argument should pin down the one-line default. Together these cover both sides of the threshold and the promise to existing callers.

@@ -1,20 +1,23 @@
 /*
- * Lays out one row of a shared Rivals pick: an image circle for the player, a text column, then an
- * image circle for the opposing player. ShareRivalsItem builds the row and passes the same
- * SharedPickUiModel.Rivals to ShareRivalsInfo. ShareRivalsInfo stacks the player name, the
- * opposing player's display name and the time. Nothing is stored here; every value is read from
- * the model.
+ * Lays out one shared Rivals pick: an image circle for the player, a text column, then an image
+ * circle for the opposing player, all in one row. At large font scales StackedRivalsItem puts the
+ * two circles in a row and the text column below them instead, so that the text can wrap.
+ * ShareRivalsItem picks the layout, and both layouts pass the same SharedPickUiModel.Rivals to
+ * ShareRivalsInfo. ShareRivalsInfo stacks the player name, the opposing player's display name and
+ * the time. Nothing is stored here; every value shown is read from the model.
  */
 package com.garvevel.fantasy.home.pickem.share.component
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -30,6 +33,15 @@
     modifier: Modifier = Modifier,
     sharedPickInfoModel: SharedPickUiModel.Rivals,
 ) {
+    // With large text, the column between the circles is too narrow to show the names.
+    if (LocalDensity.current.fontScale >= STACKED_MIN_FONT_SCALE) {
+        StackedRivalsItem(
+            sharedPickInfoModel = sharedPickInfoModel,
+            modifier = modifier,
+        )
+        return
+    }
+
     // The gap between the three children comes from the theme's standard spacing.
     Row(
         modifier = modifier.padding(vertical = 2.dp),
@@ -57,23 +69,57 @@
     }
 }
 
+// The largest standard font setting on many older Android versions, so that users of those
+// versions can reach the stacked layout too.
+private const val STACKED_MIN_FONT_SCALE = 1.3f
+
+@Composable
+private fun StackedRivalsItem(
+    sharedPickInfoModel: SharedPickUiModel.Rivals,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier.padding(vertical = 2.dp),
+        verticalArrangement = Arrangement.spacedBy(VarsityTheme.spacing.standard),
+    ) {
+        // The circles keep the order and the border types they have in the single row.
+        Row(horizontalArrangement = Arrangement.spacedBy(VarsityTheme.spacing.standard)) {
+            ShareLinkPlayerCircle(
+                imageSource = sharedPickInfoModel.playerImage,
+                borderType = sharedPickInfoModel.playerBorderType,
+            )
+            ShareLinkPlayerCircle(
+                imageSource = sharedPickInfoModel.opposingPlayerImage,
+                borderType = BorderType.NORMAL,
+            )
+        }
+
+        ShareRivalsInfo(
+            sharedPickInfoModel = sharedPickInfoModel,
+            modifier = Modifier.fillMaxWidth(),
+            maxLinesPerText = Int.MAX_VALUE,
+        )
+    }
+}
+
 @Composable
 fun ShareRivalsInfo(
     sharedPickInfoModel: SharedPickUiModel.Rivals,
     modifier: Modifier = Modifier,
+    maxLinesPerText: Int = 1,
 ) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Each of the three texts is capped at one line with an ellipsis, so the column keeps a
-        // fixed height whatever the text lengths.
+        // Each of the three texts is capped at maxLinesPerText with an ellipsis. With the default
+        // of one line, the column keeps a fixed height whatever the text lengths.
         Text(
             text = sharedPickInfoModel.playerName,
             style = VarsityTheme.typography.bodyLEmphasis.copy(color = VarsityTheme.colorScheme.textPrimary),
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
+            maxLines = maxLinesPerText,
         )
 
         // The two lower lines use the smaller style in the secondary text color, so the player
@@ -82,14 +128,14 @@
             text = sharedPickInfoModel.opposingPlayerDisplayName,
             style = VarsityTheme.typography.bodySNormal.copy(color = VarsityTheme.colorScheme.textSecondary,),
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
+            maxLines = maxLinesPerText,
         )
 
         Text(
             text = sharedPickInfoModel.time,
             style = VarsityTheme.typography.bodySNormal.copy(color = VarsityTheme.colorScheme.textSecondary,),
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
+            maxLines = maxLinesPerText,
         )
     }
 }
